The store service card cannot safely be bound twice. When a second response leaves out the title color or the "more" color, the card keeps the color of the previous response. When it switches from full width to an inset card, the old content padding stays on top of the new margins. A button row thrown away by a rebind can still report a width change, and the new rows then never get their widths aligned. Each bind should look as if the card were fresh, falling back to the layout's own colors and padding. First binds and the public methods must stay as they are.

I start from what bindCard promises. It accepts a response, and a null one only hides the card and returns, with the root made visible again on the next real response. So the card is written to be bound more than once. Several of the steps after that point, however, only write a value when the response carries one, and say nothing when it does not.

The title color is the simplest case. The code reads getTitleColor and calls setTextColor only when the string is not empty. Suppose the first response has "#FFFFFF" and the second has an empty string. Under the present lines the second bind skips the call and the title stays white, even if the new card background is also light. With the change the empty string takes an else branch that puts back the color the layout gave the title, so the second bind matches a card that never saw white.

The "more" text has the same gap in a slightly odder form. When the color is empty, the arrow icon is reloaded with a null tint, so the icon does go back to its own look, while the text beside it keeps whatever color came before. The comment there even says that the text keeps its current color. After a red link followed by an uncolored one, the text is red and the arrow is not. The text needs the same treatment as the icon, and that comment has to be corrected with it.

Padding leaks in one direction. When the horizontal margin is zero or less, the container gets the response's horizontal padding at start and end and zero at top and bottom. When the margin is positive, padding is not touched at all. Take a first response with margin 0 and padding 12, then a second with margin 10. Today the second card is inset by 10 dp and still carries the 12 dp of padding, so its content sits 22 dp in from each side. With the change it has the 10 dp margin plus only the padding the layout itself declares.

The width alignment problem is harder to see. Each row of a multi-row card gets a listener that calls scheduleWidthSync, and the first report claims expandedIndex. A rebind sets expandedIndex back to -1 and removes the old rows, and the comment there says this drops their listeners. It does not: removing a view from its parent leaves the lambda set on that view, and a row that is waiting on a tag request can probably still fire it afterwards.

If that happens, the old row wins a slot meant for the new ones. Say the card is rebound and the discarded row 1 reports late. expandedIndex goes from -1 to 1, and a sync is posted for 200 ms later. When new row 0 reports in the meantime, the check against -1 fails and its report is ignored. The posted sync then finds that its row no longer has firstLinearLayout as parent and returns. Nothing is aligned, and nothing will be until the next bind. The parent check in syncLineWidths protects against copying stale widths, but it runs too late to protect the slot.

The fix for that is to ask the same question when the report arrives. A row whose parent is not the current row container is ignored before it can claim anything. In the example above, the old row's report returns at once, new row 0 claims the slot, and 200 ms later its widths go to the other rows. I put the parent test into one small method, isCurrentRow, so that the scheduling and the syncing cannot disagree about which rows count.

I considered clearing the listener on each old row before removing it. That depends on the row accepting a null listener, which would still have to be checked, whereas the parent test relies only on what the card itself controls. While there, I replace the index with a reference to the reporting row. The sync then skips the source by comparing views, which is what the index stood for, and the captured loop index is no longer needed.

For the colors and padding I need the layout's own values. Writing constants into this class would duplicate the layout and drift from it, so I read them from the inflated views. The moment matters: they have to be read before any response has written to those views. The first bind with a real response, just after the root is made visible, is such a moment, because the binding is known to exist there. I avoid reading them in initData, since that would depend on when the base class runs it relative to creating the binding.

The recorded values go into a small private holder, DefaultStyle, created once per card. For the text I keep the whole ColorStateList from getTextColors and not a single int, so that if the layout uses a selector with a pressed or disabled color, it survives being put back. For the padding I keep all four sides, because the full-width branch overwrites the top and bottom with zero as well.

I also divide bindCard into steps for the container, the title, the "more" link and the rows. The method is long enough that the missing else branches are easy to overlook, and with one step per area it is simple to see that each step decides every value it owns. The steps run in the order the code has today, so margins and padding still come before the background, and the rows are still built last. The gap above the buttons stays with the title, because it depends on whether the title is shown.

A first bind must look exactly as it does now. With an empty title color, the else branch writes back the color list that was just read, which changes nothing. With a positive margin, it writes back the padding that was just read. The page view that uses this card creates a new one, sets the fragment and the repository, and then calls bindCard; that sequence gets the same result as today. Signatures of the public methods do not move either.

One thing I leave alone on purpose. The rows are given the card's inner container as the root for floating tags. Whether a discarded row takes its tags with it is the row's business and still has to be checked there; clearing unknown children from the card could break a row that later tries to remove its own tag. Column handling and the way the list is sliced into rows also stay as they are.

A test should bind the same card twice. A colored title followed by an uncolored one should end with the same text colors as a fresh card, and likewise for the "more" text while showMore is on. A full-width response followed by an inset one should end with the layout's padding on all four sides. For the rows, it should keep a reference to a row from the first bind, rebind, fire that row's listener and then a new row's, and check that the new row's widths reach its siblings after the delay. A single-bind case belongs beside these, to pin that nothing changes there.

@@ -3,13 +3,18 @@
  * it styles the outer container, the title and the optional "more" link, then splits the button
  * list into rows of a fixed column count and adds one BusinessMineStoreServiceLineBtnsView per
  * row. Each row gets the card's inner container, the owning fragment and the repository before it
- * binds its slice of buttons. With several rows, the first row to report a width change has its
- * button widths copied to the other rows after a 200 ms delay, tracked through expandedIndex,
- * which bindCard resets before rebuilding rows.
+ * binds its slice of buttons. With several rows, the first attached row to report a width change
+ * has its button widths copied to the other rows after a 200 ms delay, tracked through
+ * widthSourceRow, which bindCard clears before rebuilding rows.
+ *
+ * The card can be bound again with a different response. The layout's own text colors and padding
+ * are recorded before the first bind changes them, and a response that leaves them out gets the
+ * recorded values back, so the look of an earlier response does not carry over.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,9 +53,13 @@
      */
     private String defaultTitle;
     /**
-     * 首次触发宽度变化的行索引
-     */
-    private int expandedIndex = -1;
+     * 首次触发宽度变化的行，当前绑定尚无行触发时为null
+     */
+    private BusinessMineStoreServiceLineBtnsView widthSourceRow;
+    /**
+     * 布局自带的默认样式，首次绑定数据前记录
+     */
+    private DefaultStyle defaultStyle;
     /**
      * 依附的Fragment
      */
@@ -111,6 +120,9 @@
 
     /**
      * 绑定汉堡卡片数据
+     * <p>
+     * May be called repeatedly. Each step below decides every value it owns, either from the
+     * response or from the layout's defaults, so the result does not depend on earlier binds.
      */
     public void bindCard(BusinessMineMerchantPrivilegeResp privilegeResp, BusinessMineStoreMangeCardResp resp) {
         // Returns without touching any view when the binding is not available.
@@ -125,6 +137,20 @@
             return;
         }
         getBinding().getRoot().setVisibility(View.VISIBLE);
+        // Recorded before the first response styles any view, so the values are the layout's own.
+        if (defaultStyle == null) {
+            defaultStyle = new DefaultStyle(getBinding());
+        }
+        bindContainer(resp);
+        bindTitle(resp);
+        bindMore(resp);
+        bindRows(privilegeResp, resp);
+    }
+
+    /**
+     * 绑定卡片容器：外边距、内间距、圆角背景
+     */
+    private void bindContainer(BusinessMineStoreMangeCardResp resp) {
         // A positive horizontal margin insets the card from the screen edges; zero or less keeps
         // it full width and pads its content instead.
         float horizontalMargin = resp.getHorizontalMargin();
@@ -140,12 +166,21 @@
         if (horizontalMargin <= 0) {
             int horizontalPadding = DensityUtil.dpToPx(context, resp.getHorizontalPadding());
             getBinding().secondRelativeLayout.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
+        } else {
+            // An inset card uses the layout's padding; a full width bind before this one may have
+            // replaced it.
+            defaultStyle.restorePadding(getBinding().secondRelativeLayout);
         }
 
         // 圆角背景
         getBinding().secondRelativeLayout.setBackground(DrawableUtils.createRoundedDrawable(context, TextUtils.isEmpty(resp.getCardBg()) ? Color.TRANSPARENT : Color.parseColor(resp.getCardBg()),
                 0, 0, resp.getTopRadius(), resp.getTopRadius(), resp.getBottomRadius(), resp.getBottomRadius()));
-
+    }
+
+    /**
+     * 绑定标题，以及受标题影响的按钮区顶部间距
+     */
+    private void bindTitle(BusinessMineStoreMangeCardResp resp) {
         // 是否显示标题
         boolean showTitle = resp.isShowTitle();
         // Showing or hiding the title row also changes the top gap of the button container below.
@@ -157,6 +192,9 @@
         String titleColor = resp.getTitleColor();
         if (!TextUtils.isEmpty(titleColor)) {
             getBinding().titleText.setTextColor(Color.parseColor(titleColor));
+        } else {
+            // 未下发颜色时恢复布局默认颜色
+            getBinding().titleText.setTextColor(defaultStyle.titleColors);
         }
 
         // 设置按钮的间距
@@ -164,7 +202,12 @@
         // Without a title the rows get a 14 dp top gap; with a title they sit directly under it.
         flp.topMargin = showTitle ? 0 : DensityUtil.dpToPx(context, 14);
         getBinding().firstLinearLayout.setLayoutParams(flp);
-
+    }
+
+    /**
+     * 绑定"更多"入口：文本、颜色、箭头、点击
+     */
+    private void bindMore(BusinessMineStoreMangeCardResp resp) {
         // 是否显示更多
         if (resp.isShowMore()) {
             getBinding().secondLinearLayout.setVisibility(View.VISIBLE);
@@ -173,12 +216,13 @@
             // 文本颜色
             String moreColor = resp.getMoreColor();
             // A given color tints both the text and the arrow icon; otherwise the icon is loaded
-            // with a null tint and the text keeps its current color.
+            // with a null tint and the text goes back to the layout's color.
             if (!TextUtils.isEmpty(moreColor)) {
                 getBinding().subtitleText.setTextColor(Color.parseColor(moreColor));
                 // 设置图标颜色
                 getBinding().icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, DrawableRes2.native_uikit_my_hamburger_detail, moreColor));
             } else {
+                getBinding().subtitleText.setTextColor(defaultStyle.moreColors);
                 getBinding().icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, DrawableRes2.native_uikit_my_hamburger_detail, null));
             }
             // 是否显示箭头标识
@@ -189,13 +233,19 @@
         // The listener is attached even when the row is hidden; a GONE view receives no taps, so
         // it acts only while showMore is on.
         getBinding().secondLinearLayout.setOnClickListener(v -> onMoreClicked(resp, v));
-
+    }
+
+    /**
+     * 按列数拆分按钮并重建各行
+     */
+    private void bindRows(BusinessMineMerchantPrivilegeResp privilegeResp, BusinessMineStoreMangeCardResp resp) {
         // 每行的列数
         int column = resp.getColumnValue();
-        // 重置首次触发宽度变化的行索引
-        expandedIndex = -1;
-        // Old rows are discarded before rebuilding, which drops their width listeners and makes
-        // any pending syncLineWidths for them return early.
+        // 重置首次触发宽度变化的行
+        widthSourceRow = null;
+        // Old rows are detached before rebuilding. They keep their width listeners, but
+        // isCurrentRow no longer accepts them, so neither a late report nor a pending
+        // syncLineWidths from them has any effect on the new rows.
         getBinding().firstLinearLayout.removeAllViews();
         getBinding().firstLinearLayout.removeAllViewsInLayout();
         // 数据源
@@ -230,11 +280,9 @@
                 lineView.bindData(privilegeResp, resp, lineList);
                 // 子View的宽度样式监听
                 if (total > 1) {
-                    final int index = i;
                     // A single row needs no syncing, so the listener is set only when there are
-                    // two or more rows; the index is captured so the sync can skip the row that
-                    // supplied the widths.
-                    lineView.setOnItemWidthChangeListener(() -> scheduleWidthSync(index, lineView));
+                    // two or more rows; the row passes itself so the sync can skip it later.
+                    lineView.setOnItemWidthChangeListener(() -> scheduleWidthSync(lineView));
                 }
             }
         }
@@ -264,15 +312,27 @@
     /**
      * 设置宽度递进（第一次触发）
      */
-    private void scheduleWidthSync(int index, BusinessMineStoreServiceLineBtnsView view) {
-        // Only the first row to report wins; later reports are ignored until bindCard resets
-        // expandedIndex to -1.
-        if (expandedIndex == -1) {
-            expandedIndex = index;
+    private void scheduleWidthSync(BusinessMineStoreServiceLineBtnsView lineView) {
+        // A row from an earlier bind may still report. Its widths belong to the earlier response,
+        // so it must not take the slot of a row that is on the card now.
+        if (!isCurrentRow(lineView)) {
+            return;
+        }
+        // Only the first current row to report wins; later reports are ignored until bindCard
+        // clears widthSourceRow.
+        if (widthSourceRow == null) {
+            widthSourceRow = lineView;
             // The sync runs 200 ms later through the view's handler, not inside the reporting
             // row's callback.
-            postDelayed(() -> syncLineWidths(view), 200);
-        }
+            postDelayed(() -> syncLineWidths(lineView), 200);
+        }
+    }
+
+    /**
+     * 该行是否仍属于当前绑定的卡片
+     */
+    private boolean isCurrentRow(BusinessMineStoreServiceLineBtnsView lineView) {
+        return getBinding() != null && lineView.getParent() == getBinding().firstLinearLayout;
     }
 
     /**
@@ -281,7 +341,7 @@
     private void syncLineWidths(BusinessMineStoreServiceLineBtnsView lineView) {
         // A row removed by a later bindCard no longer has firstLinearLayout as its parent, so a
         // pending sync for it does nothing.
-        if (getBinding() == null || lineView.getParent() != getBinding().firstLinearLayout) {
+        if (!isCurrentRow(lineView)) {
             return;
         }
         // The reporting row's widths become the target list for every other row.
@@ -289,9 +349,50 @@
         for (int i = 0; i < getBinding().firstLinearLayout.getChildCount(); i++) {
             BusinessMineStoreServiceLineBtnsView view = (BusinessMineStoreServiceLineBtnsView) getBinding().firstLinearLayout.getChildAt(i);
             // 跳过触发同步的那一行
-            if (view != null && i != expandedIndex) {
+            if (view != null && view != lineView) {
                 view.syncItemWidths(maxList);
             }
         }
     }
+
+    //==================================================================================================================
+
+    /**
+     * 布局自带的默认样式，响应未下发对应字段时用于恢复
+     */
+    private static class DefaultStyle {
+
+        /**
+         * 标题默认颜色
+         */
+        final ColorStateList titleColors;
+        /**
+         * "更多"文本默认颜色
+         */
+        final ColorStateList moreColors;
+        /**
+         * 卡片容器默认内间距（px）
+         */
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        DefaultStyle(ViewBusinessMineStoreServiceBinding binding) {
+            // The full color lists are kept, so a selector in the layout survives a restore.
+            titleColors = binding.titleText.getTextColors();
+            moreColors = binding.subtitleText.getTextColors();
+            paddingStart = binding.secondRelativeLayout.getPaddingStart();
+            paddingTop = binding.secondRelativeLayout.getPaddingTop();
+            paddingEnd = binding.secondRelativeLayout.getPaddingEnd();
+            paddingBottom = binding.secondRelativeLayout.getPaddingBottom();
+        }
+
+        /**
+         * 恢复卡片容器的默认内间距
+         */
+        void restorePadding(View container) {
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
